The unsent-data store can only hand back every queued record of the current user at once, newest first, and can only drop records one primary key at a time. A screen that deals with one source, identified by the record's table name, has to load everything and filter it itself. Clearing that source's backlog means one database round trip per record. The store should list the current user's unsent records for a single table name, in the same newest-first order, and clear them in one step. Other users' rows must stay untouched, and existing calls must behave exactly as before.

Today the class offers three operations on tb_unsend: saveUnSendData inserts a row stamped with Constants.userId, queryMessgeOrderByTime selects all of that user's rows ordered by msg_send_time descending, and deleteUnSendData removes a single row by primary_id. Every row already carries a table_name column, and the query reads it into the bean, so the information needed to tell records apart by source is stored. The class just offers no way to ask for it. Several activities queue records here: a data upload screen, a data upload detail screen and a GPS attendance screen. Each probably writes its own table name, and the unsent-data screen lists and deletes them.

The gap has two halves. A caller interested in only one source has to pull the whole list and filter on getTableName() itself. Emptying one source's backlog means calling deleteUnSendData once per record, and each call opens and closes the database separately. Both belong in the store, since only the store knows the table layout and the user scoping rule.

I want two new public operations: a per-table query and a per-table delete. Both are scoped to Constants.userId, the same way the existing query is. The header comment promises that rows are tied to the user when written and when read, and the class is built around that rule. A delete by table name alone would be wrong here, because it would wipe another account's queued records on a shared device. deleteUnSendData keeps deleting by primary key only. That is fine, because the key is a random UUID and is only known to whoever saved or read the row.

The per-table query would repeat the eight getColumnIndex/getString pairs of the existing loop. Rather than copy them, I move the row mapping into one private helper that reads the cursor's current row into a new UnSendBean. Both query loops then become a single list.add(readBean(cursor)) per row. The columns read, the setters called and the order of the list do not change for queryMessgeOrderByTime, so the unsent-data activity and the tests that count or inspect its result get exactly what they get now. I considered a general query taking a where clause and arguments, but that would expose SQL fragments to activities, which this class keeps entirely to itself. Two named methods fit its style better.

The new query copies the shape of the existing one: open a readable database, rawQuery with bound arguments, iterate, catch and print any exception, close the cursor and database in finally, and return whatever list was built. The SQL adds "and table_name = ?" to the existing where clause and keeps "order by msg_send_time desc". The ordering caveat from the existing comment carries over: sorting is on text, so newest-first only holds for sortable time strings. I say so in a short comment next to it.

The delete is a single execSQL, "delete from tb_unsend where user_id = ? and table_name = ?", with the current user and the table name bound. It follows deleteUnSendData exactly: writable database, exceptions printed and swallowed, database closed in finally. It runs as one statement, so the removal is atomic on its own without an explicit transaction.

A worked example: the current user is "u1", and the table holds three rows for that user. Row A has table_name "gps_log" and time "2024-05-02 08:00:00", row B has "upload_log" and "2024-05-03 09:00:00", and row C has "gps_log" and "2024-05-01 07:00:00". Today the only read is queryMessgeOrderByTime, which returns B, A, C, and the caller has to drop B itself. Removing the GPS rows takes two deleteUnSendData calls with A's and C's keys. With the new lines, queryUnSendByTable("gps_log") returns A then C. deleteUnSendByTable("gps_log") leaves only B, and queryMessgeOrderByTime then returns just B. If another user "u2" also has a "gps_log" row, it survives the delete and never appears in u1's results.

Edge cases follow from the existing error handling. A table name with no rows gives an empty list, and the delete affects nothing without error, just as deleting a missing key does today. A null table name cannot be bound as a query argument, because rawQuery binds its arguments as strings and rejects null. The exception is caught and the method returns an empty list. For the delete, execSQL binds the null as SQL NULL, and "table_name = NULL" matches no row, so nothing is removed. Neither case throws to the caller, which matches the promise in the header comment that failures never reach the caller. If an error happens partway through the per-table query, the list holds only the rows read before it, as with the existing query.

The header comment needs one clause about the new per-table operations also being limited to the current user, so that it stays accurate. I also extend the short Chinese class doc to mention listing and clearing by table_name. No other comment in the file becomes false, because the rewritten loop keeps its behaviour. Nothing about the stored format changes: no column is added and the insert is untouched, so existing databases keep working without a migration.

Tests should pin down that queryUnSendByTable returns only the matching table's rows for the current user, newest first. They should also check that deleteUnSendByTable removes those rows while leaving other tables' rows and other users' rows in place, and that an unknown table name gives an empty list and deletes nothing. A regression check should confirm that queryMessgeOrderByTime still returns every field populated after the mapping moves into the helper. Comparing msgId, tableName, imagePath and complainTypeId of a saved bean with the one read back would cover it.

Callers need no change. The constructor, saveUnSendData, queryMessgeOrderByTime and deleteUnSendData keep their names, signatures and results. The new methods are purely additive, and screens can adopt them when they want per-source views.

@@ -2,7 +2,7 @@
  * Stores, lists and removes unsent records in tb_unsend through the shared DatabaseHelper. Each
  * method opens the database, runs one statement, prints and swallows any exception, and closes the
  * database in finally, so failures never reach the caller. Rows are tied to Constants.userId both
- * when written and when read.
+ * when written and when read, and the per-table listing and clearing are limited to that user too.
  */
 package com.welvatra.hx.application.service;
 
@@ -20,6 +20,7 @@
 
 /**
  * 未发送数据表 tb_unsend
+ * 可按来源表(table_name)查询和清除当前用户的数据
  */
 public class UnSendDb {
 	private DatabaseHelper dbOpenHelper;
@@ -62,16 +63,7 @@
 			// written in a sortable form such as yyyy-MM-dd HH:mm:ss.
 			cursor = db.rawQuery("select * from tb_unsend where user_id = ? order by msg_send_time desc", new String[] { Constants.userId });
 			while (cursor.moveToNext()) {
-				UnSendBean bean = new UnSendBean();
-				bean.setPrimaryId(cursor.getString(cursor.getColumnIndex("primary_id")));
-				bean.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
-				bean.setMsgTitle(cursor.getString(cursor.getColumnIndex("msg_title")));
-				bean.setMsgSendTime(cursor.getString(cursor.getColumnIndex("msg_send_time")));
-				bean.setTableName(cursor.getString(cursor.getColumnIndex("table_name")));
-				bean.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-				bean.setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
-				bean.setComplainTypeId(cursor.getString(cursor.getColumnIndex("complain_type_id")));
-				list.add(bean);
+				list.add(readBean(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,6 +74,32 @@
 			db.close();
 		}
 		// If an error occurs partway, the list holds only the rows read before it, possibly none.
+		return list;
+	}
+
+	/**
+	 * 当前用户某一来源表(table_name)的未发送数据，按发送时间降序
+	 */
+	public List<UnSendBean> queryUnSendByTable(String tableName) {
+		List<UnSendBean> list = new ArrayList<UnSendBean>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// Same text ordering as queryMessgeOrderByTime. A null tableName cannot be bound and ends in the
+			// catch below with an empty list.
+			cursor = db.rawQuery("select * from tb_unsend where user_id = ? and table_name = ? order by msg_send_time desc",
+					new String[] { Constants.userId, tableName });
+			while (cursor.moveToNext()) {
+				list.add(readBean(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return list;
 	}
 
@@ -99,4 +117,35 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 清除当前用户某一来源表(table_name)的全部未发送数据
+	 */
+	public void deleteUnSendByTable(String tableName) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			// Other users' rows stay. A table with nothing queued affects no rows and raises no error.
+			db.execSQL("delete from tb_unsend where user_id = ? and table_name = ?", new Object[] { Constants.userId, tableName });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 把游标当前行读成 UnSendBean
+	 */
+	private UnSendBean readBean(Cursor cursor) {
+		UnSendBean bean = new UnSendBean();
+		bean.setPrimaryId(cursor.getString(cursor.getColumnIndex("primary_id")));
+		bean.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
+		bean.setMsgTitle(cursor.getString(cursor.getColumnIndex("msg_title")));
+		bean.setMsgSendTime(cursor.getString(cursor.getColumnIndex("msg_send_time")));
+		bean.setTableName(cursor.getString(cursor.getColumnIndex("table_name")));
+		bean.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+		bean.setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
+		bean.setComplainTypeId(cursor.getString(cursor.getColumnIndex("complain_type_id")));
+		return bean;
+	}
 }
